The three-picture GRAPHIC row in the collection list takes its pictures from whichever item was last checked for a match, not from the item it is asked to draw. If another item is checked in between, the row can show that item's pictures, or fail when that item has fewer than three. Drawing a row should depend only on the item passed in, whatever was checked before and in whatever order. Which items this row type accepts must stay exactly as it is, as must the pictures and the count shown for an accepted item.

The weakness is the `split` field. `isForViewType` is a question about an item, yet it writes its working result into the delegate, and `convert` later reads that result as if it belonged to the item it was handed. Nothing ties the two together. The array carries no trace of which item produced it, and `convert` never looks at `freshItem.imgUrls` itself. The comments admit as much: the code relies on the check having just run for the same item.

That reliance is fragile because the field is overwritten more often than the match succeeds. The split happens before `freshStructType` is compared and before the length is tested, so every enabled item with non-empty `imgUrls` replaces the array, including items this delegate then rejects. An item with empty `imgUrls`, or a disabled one, leaves the previous array in place. `CollectAdapter` registers a single new instance of this delegate, so all rows of that adapter go through the same field.

Take item A, a GRAPHIC post with `imgUrls` of "a,b,c", and item B with "d,e". Check A, then check B, then call `convert` for A. Today the field holds d and e at that point, so the first two pictures are loaded from d and e, and `split[2]` throws ArrayIndexOutOfBoundsException. If B is "d,e,f" instead, nothing fails, which is arguably worse: A's row shows d, e and f beneath A's own text. With the list derived from the item inside `convert`, both sequences load a, b and c and show 共3张.

How likely that sequence is depends on the adapter base. It probably asks the delegates again immediately before it binds, in which case the field is fresh and the list looks right today. I still have to check that, but I don't want the correctness of a row to hang on it. Any extra call to `isForViewType`, for instance to work out the view type of a neighbouring position, would be enough to break the pairing, and a method that reads as a pure question ought to be safe to call at any time.

The fix I prefer is to drop the state altogether. `convert` already has the `FreshItem` in hand, and its `imgUrls` text is all that is needed to rebuild the list. Both methods will go through one small private helper, `splitImgUrls`, so the check and the drawing cannot disagree about how the text is divided. A local in `convert` can keep the name `split`, which leaves the three image loads and the count text as they are.

I considered keeping the field and remembering the item alongside it, or moving the assignment so that it only happens on a match. The second still fails when two matching items are checked in a row, as the "d,e,f" case shows. The first works, but needs a fallback split for when the remembered item differs, so it ends up with the same helper plus extra state to keep consistent. Splitting a short string once more per bind is a negligible price, and the check now avoids splitting for items that are not GRAPHIC, because the type comparison comes first.

Matching must not shift, so the helper has to give the same lengths as today. The present code has a separate branch for text without a comma, building a one-element array. `String.split` already returns the whole text as the only entry when the separator is absent, so that branch can go without altering any result. Null or empty text is currently skipped and leads to false. The helper returns an empty array for it, whose length is not 3, so the answer is still false. Reordering the two conditions has no effect on the outcome, since neither has a side effect any more.

The comma details stay as they are too. "a,b,c," still matches because trailing empty strings are dropped, and "a,,c" still yields three entries with an empty one in the middle. That last case is a bit odd, but tightening it would change which items this delegate accepts, and some other delegate would then have to pick them up. It is a separate question and I am leaving it alone.

One contract remains: `convert` is meant for items the check accepts. Given an item with only two URLs it will throw on the third index, now consistently, instead of sometimes borrowing a leftover picture from another post. I don't want to hide that behind a length test, because skipping the loads could leave a recycled row with old pictures. The comment on the indexes should state the reason for the bound in terms of the shared split, and the file comment has to stop describing the saved list.

A test should pin the independence of the two methods. Check A, check B, convert A with a recording holder, and expect A's three URLs, once with B having two pictures and once with three. Converting A on a fresh delegate with no prior check should work as well, where today the field is still null and the first load fails. Alongside that, a few matching cases keep the acceptance rule fixed: "a,b,c" and "a,b,c," accepted, "a,b", "a" and empty text rejected, and a non-GRAPHIC item with three URLs rejected. `TextUtils` is an Android class, so these tests probably need an Android-aware runner.

@@ -1,9 +1,9 @@
 /*
  * Renders a collected GRAPHIC post that has exactly three pictures, showing all three and a
  * picture count. isForViewType accepts items that are not DISABLE, have struct type GRAPHIC and
- * split into exactly three image URLs. As it checks, it saves that split list in a field. convert
- * reads three entries from the field, so it relies on isForViewType having just been called for
- * the same item.
+ * split into exactly three image URLs. The check keeps no state. convert splits the URLs of the
+ * item it is given, so it does not matter which items were checked before it. It expects an item
+ * that isForViewType accepts.
  */
 package com.belnevia.wisedu.user.itemtype;
 
@@ -22,11 +22,6 @@
  */
 public class CollectGraphicThreeItemDelegate implements ItemViewDelegate<FreshCollectVo> {
     private static final String STRUCT_TYPE = "GRAPHIC";
-    /**
-     * Holds the URLs split by the latest isForViewType call, which convert then reads. Each check
-     * that reaches the split overwrites it.
-     */
-    private String[] split = null;
 
     @Override
     public int getItemViewLayoutId() {
@@ -38,22 +33,11 @@
         if (item != null && !"DISABLE".equals(item.getFreshDeleteStatus())) {
             FreshItem freshItem = item.getFresh();
             if (freshItem != null) {
-                String imgUrls = freshItem.imgUrls;
-                if (!TextUtils.isEmpty(imgUrls)) {
-
-                    if (imgUrls.contains(",")) {
-                        split = imgUrls.split(",");
-                    } else {
-                        split = new String[]{imgUrls};
-                    }
-
-                    // Exactly three entries are needed. For example, "a,b,c" and "a,b,c," both
-                    // match, because String.split drops trailing empty strings, while "a,b" goes
-                    // to the two-picture delegate.
-                    if (STRUCT_TYPE.equals(freshItem.freshStructType) && split.length == 3) {
-                        return true;
-                    }
-                }
+                // Exactly three entries are needed. For example, "a,b,c" and "a,b,c," both match,
+                // because String.split drops trailing empty strings, while "a,b" goes to the
+                // two-picture delegate.
+                return STRUCT_TYPE.equals(freshItem.freshStructType)
+                        && splitImgUrls(freshItem.imgUrls).length == 3;
             }
         }
 
@@ -65,6 +49,8 @@
         if (freshCollectVo != null) {
             FreshItem freshItem = freshCollectVo.getFresh();
             if (freshItem != null) {
+                // Always taken from the item being drawn, never from an earlier check.
+                String[] split = splitImgUrls(freshItem.imgUrls);
                 UserComplete user = freshItem.user;
                 if (user != null) {
                     holder.loadRoundImage(user.getImg(), R.id.collect_avatar, user.getUserRole(), user.getGender());
@@ -74,8 +60,8 @@
                 }
                 holder.setAtText(R.id.page_content, freshItem);
 
-                // Indexes 0 to 2 are within bounds because the match above required exactly three
-                // entries.
+                // Indexes 0 to 2 are within bounds for every item that isForViewType accepts,
+                // because it splits the same text and requires exactly three entries.
                 holder.loadImage(ImageLoaderUtil.getSmallImageUrl(split[0]), R.id.three_graphic_one);
                 holder.loadImage(ImageLoaderUtil.getSmallImageUrl(split[1]), R.id.three_graphic_two);
                 holder.loadImage(ImageLoaderUtil.getSmallImageUrl(split[2]), R.id.three_graphic_three);
@@ -90,4 +76,15 @@
     public boolean isDefault() {
         return false;
     }
+
+    /**
+     * Splits the comma-separated image URLs of a post. Text without a comma gives one entry, and
+     * null or empty text gives none.
+     */
+    private static String[] splitImgUrls(String imgUrls) {
+        if (TextUtils.isEmpty(imgUrls)) {
+            return new String[0];
+        }
+        return imgUrls.split(",");
+    }
 }
